Opening a media node in the gallery part freezes the whole window until its file has been downloaded, because the transfer runs while the part is being built. When no file comes back, the part is simply blank and the user cannot tell a failure from an empty part.

The part should open at once, say that the media is loading, and then show the image. If the download fails, it should say so in the part. Closing the part during a download must be harmless, and the image should take keyboard focus only if the user is still in the part.

The constructor of MediaGalleryPart does everything in one go. It calls dataWebService.download with the node's MD5 property, waits for the File, and only then creates the SWTImageCanvas and loads the image into it. Since the constructor also creates SWT widgets, it has to run on the display thread, so the wait for the transfer is a wait for the whole user interface.

The second gap sits right after that call. When download returns null, the constructor returns without creating any widget, and its own comment says the part stays empty. That is the same blank area a user gets when the injected node is null, so a failed transfer gives no clue at all. The two problems belong together: once the part can be on screen before its file is there, it needs something to show in the meantime, and the same widget can carry the failure text.

Take a file that needs four seconds to arrive. Today the constructor spends those four seconds inside download and the window neither repaints nor reacts. With the new code it creates a label reading "Loading media...", starts a thread and returns; after about four seconds the label gives way to the canvas. For a node whose download yields null, today's result is no widget, and the new result is the same label changed to "The media file could not be downloaded."

I use a plain daemon thread instead of the common pool behind CompletableFuture. A new thread inherits the context class loader of the thread that creates it, which can matter to a web service client in a modular application, and a blocking transfer does not occupy a shared worker. Being a daemon, it does not keep the application alive after the user quits. Another route would be to post the existing constructor body with asyncExec, as focus and preDestroy already do with their work, but that only moves the freeze a moment later, because the posted code still runs on the display thread.

All widget work stays on the display thread. The worker only obtains the file and then posts showDownload through the Display taken from the parent in the constructor. The MD5 property is read on the worker too, as part of the same expression as before. That is probably a plain lookup on an already loaded node, but it still has to be checked, together with whether DataWebService tolerates calls from another thread.

Closing the part early is the case that needs most care. preDestroy posts its disposal to the display thread, and I let that runnable dispose the label as well as the canvas. showDownload starts by returning if the label is disposed. If the disposal runs first, the late result finds a dead label and creates nothing; if the result runs first, the canvas exists by the time the disposal runs and is disposed as today. Both runnables execute on one thread, so no extra flag or lock is needed, and a disposed parent is covered because it takes the label with it.

Focus changes as a consequence. Today focus does nothing when there is no canvas, which is rare for a part that has an image. After this change it becomes the normal situation just after opening, so ignoring it would leave the image without keyboard focus. While the label is up, focus therefore goes to the label's parent composite, and showDownload hands it on to the canvas only if that composite still has it. Simply remembering that focus was once requested would be shorter, but it would pull the user back from another part when a slow download ends.

A RuntimeException from download currently escapes from the constructor. On a worker it would end that thread and leave the loading text up forever. I catch it, post the failure text, and rethrow the same exception from the posted runnable, so it reaches the event loop, which probably reports it as it does other interface errors. One small leftover is that if the display is disposed before the worker posts its result, asyncExec throws on the daemon thread; at that point the application is going away, so I accept it.

The canvas creation moves into its own method, with the layout data, the loadImage call and the mouse listener kept in the same order. Because the canvas now arrives after the parent may already have been laid out, showDownload calls layout on the parent after creating it, and also after changing the label's text. The constructor signature, the removal of "activeMedia" from the top context and the early return for a null node all stay. The rest of the program refers to the part by the id "MediaGalleryPart", and that keeps working because the class name does not change.

A test should use a download that blocks until released. It should pin that the constructor returns with the loading text while the download is held, that releasing it with a file replaces the label with a canvas, that null and a thrown exception both give the failure text, and that destroying the part before the release leaves no canvas behind. The focus handover is worth a manual look on each platform, since native focus handling differs.

@@ -1,9 +1,10 @@
 /*
  * Shows one media node's image in a part. The constructor takes the node injected under the
- * "activeMedia" context key, downloads its file by MD5 through the data web service, and loads
- * that file into an image canvas. A mouse down on the canvas sets the repository selection to the
- * relation that targets the node. Focus and disposal of the canvas are posted to the display
- * thread, and both skip a canvas that was never created or is already disposed.
+ * "activeMedia" context key, shows a status label and downloads the node's file by MD5 through the
+ * data web service on a background thread. Back on the display thread, the label is replaced by an
+ * image canvas with that file, or says that the download failed. A mouse down on the canvas sets
+ * the repository selection to the relation that targets the node. Focus and disposal are posted to
+ * the display thread, and both skip widgets that were never created or are already disposed.
  */
 package com.dorvevia.studio.client.model.ui;
 
@@ -29,11 +30,15 @@
 import org.eclipse.e4.ui.di.Focus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 public final class MediaGalleryPart extends APart {
 
+  // Shown until the image canvas takes its place, or for good when the download fails.
+  private Label statusLabel;
   private SWTImageCanvas imageCanvas;
 
   @Inject
@@ -47,12 +52,52 @@
       return;
     }
 
-    // If the download returns no file, no canvas is created and the part stays empty.
-    File activeFile = dataWebService.download(input.getProperty(MediaPropertyDescriptors.MD5));
-    if (activeFile == null) {
+    statusLabel = new Label(parent, SWT.CENTER | SWT.WRAP);
+    statusLabel.setText("Loading media...");
+    statusLabel.setLayoutData(SWTUtils.createGridDataFill());
+
+    // A daemon thread does the download, so a slow transfer blocks neither the display nor exit.
+    Display display = parent.getDisplay();
+    Thread downloadThread = new Thread(() -> {
+      File activeFile;
+      try {
+        activeFile = dataWebService.download(input.getProperty(MediaPropertyDescriptors.MD5));
+      } catch (RuntimeException e) {
+        display.asyncExec(() -> {
+          showDownload(input, null);
+          throw e;
+        });
+        return;
+      }
+      display.asyncExec(() -> showDownload(input, activeFile));
+    }, "media-download");
+    downloadThread.setDaemon(true);
+    downloadThread.start();
+  }
+
+  private void showDownload(INode input, File activeFile) {
+    // The label is disposed when the part was closed during the download.
+    if (statusLabel.isDisposed()) {
       return;
     }
 
+    Composite parent = statusLabel.getParent();
+    if (activeFile == null) {
+      statusLabel.setText("The media file could not be downloaded.");
+      parent.layout();
+      return;
+    }
+
+    boolean focused = parent.isFocusControl();
+    statusLabel.dispose();
+    createCanvas(parent, input, activeFile);
+    parent.layout();
+    if (focused) {
+      imageCanvas.setFocus();
+    }
+  }
+
+  private void createCanvas(Composite parent, INode input, File activeFile) {
     imageCanvas = new SWTImageCanvas(parent);
     imageCanvas.setLayoutData(SWTUtils.createGridDataFill());
     imageCanvas.loadImage(activeFile.getAbsolutePath());
@@ -75,6 +120,9 @@
     SWTUtils.getDisplay().asyncExec(() -> {
       if (this.imageCanvas != null && !this.imageCanvas.isDisposed()) {
         this.imageCanvas.setFocus();
+      } else if (this.statusLabel != null && !this.statusLabel.isDisposed()) {
+        // The parent holds the focus until the canvas can take it over.
+        this.statusLabel.getParent().forceFocus();
       }
     });
   }
@@ -85,6 +133,9 @@
       if (this.imageCanvas != null && !this.imageCanvas.isDisposed()) {
         this.imageCanvas.dispose();
       }
+      if (this.statusLabel != null && !this.statusLabel.isDisposed()) {
+        this.statusLabel.dispose();
+      }
     });
   }
 }
